The video controller tracks playback with a few loose flags and the player's own isPlaying, so taps, callbacks and the progress loop often disagree. Replaying can queue two progress loops. Giving the controller a new video id keeps the previous video's URL, so the old clip plays. A reset or stop does not stop late request or cache callbacks from starting playback. The pause button can start a player that has no source. A stall mid-playback shows no spinner. Dragging the seek bar fights the 500 ms updates. Playback should follow one clear state, and stale results should be ignored.

The controller moves through a fixed sequence today: cover shown, URL resolved if only an id is known, file handed to VideoCacheManager, path set on the player, start, onPrepared, progress ticks, completion. None of this is recorded in one place. The code infers where it is from `url` being empty, from `videoView.isPlaying()`, and from an `isPlayOver` flag that only gates the seek bar. Most of the awkward behaviour comes from that.

The progress loop is the clearest example. `startPlay` builds a fresh `mRunnable` every time, and several places post it. The centre tap posts it when `url` is already known. `onPrepared` posts it. `onPause` clears the handler and posts it. Take a second play after a completion. The tap posts the old runnable, then `onSuccessful` calls `startPlay`, which builds a new runnable, and `onPrepared` posts that. The old runnable runs once and reposts whatever `mRunnable` now holds, the new one. So two chains of the new runnable keep ticking, each every 500 ms. I want the runnable built once in `init`. Only a start helper and a stop helper will post or remove it, and the start helper removes it before posting, so at most one copy is ever queued.

The second problem is `setCoverAndVideoId`. It resets the UI and stores the new id, but leaves `url` alone. The tap only asks the server for a URL when `url` is empty. Say the user plays the video with id "A" and the caller later passes id "B" for another item. `url` still holds A's address, so the tap downloads and plays A. The dialog fragment that hosts this view calls `onStop` and then `setCoverAndVideoId` with the item's video id, so reusing one controller for several items is a real path. With the new lines, a different id clears `url`. The next tap then calls `getVideoInfo("B")`. When the same id is passed again, the resolved URL is kept and the request is still skipped.

Third, late callbacks. `getVideoInfo` and VideoCacheManager both answer asynchronously. Nothing stops a response from landing after `reset`, `onStop` or a new cover. The response then calls `startDownload`, and the cache success then sets the path, hides the cover and starts the player. `reset` itself never stops the player, so a reset during playback leaves sound running. I considered checking only a state value inside the callbacks. That does not separate an old load from a new one that has reached the same state. So every reset, stop and destroy raises an int token. `getVideoInfo` and `startDownload` capture the token when they start and drop any answer whose token no longer matches. For the cache I pass a small anonymous VideoCacheListener that checks the token and then forwards to the class's own `onSuccessful` and `onFail`. The class keeps implementing the interface and those public methods keep their meaning. They now also return early unless the controller is still loading, and `onSuccessful` also returns early when `url` is empty.

For the state itself I use five private int constants: idle, loading, preparing, playing, paused. They replace `isPlayOver`. An enum would also work, but the file's style leans on plain fields and the values never leave the class. The centre tap is acted on only in idle and moves to loading. The success callback moves to preparing: `startPlay` now just sets that state, shows the pause icon and calls `videoView.start()`, the same call the current code already makes before preparation. `onPrepared` is accepted only in preparing. It moves to playing, hides the cover and spinner, sets the duration label and starts the loop. `reset` and `onStop` return to idle.

This moves some UI. The cover and spinner used to disappear as soon as the path was set. Now they stay until `onPrepared`, or until info code 3 on newer devices, so the user sees the spinner during preparation instead of a blank frame.

`onPause` is a toggle today. If the video is not playing, it calls `startPlay`. That happens even when no path has been set, so `videoView.start()` runs on an empty player. In the new version it pauses only in the playing state and resumes only in the paused state. Resuming calls `videoView.start()` and restarts the loop. In any other state it does nothing, and I correct its comment to say so. A caller will notice one difference. After a completion the bottom restart button no longer replays; the centre button, which `reset` makes visible again, does that.

`reset` now stops the player when something was handed to it, meaning preparing, playing or paused. It then sets idle, clears the seeking flag and calls `stopBufferAnimation` instead of only hiding the image. The old code left the animator rotating while it was invisible. `onCompletion` still just calls `reset`. Stopping a completed player is harmless, because a replay goes through `initVideo` and sets the path again. `onStop` keeps its documented difference: it leaves the seek bar and position label as they are and always calls `stopPlayback`. It also raises the token, sets idle and stops the spinner, so stopping in the middle of a load no longer leaves it turning. `onDestroy` raises the token and stops the loop before dropping the player reference. Without that, a loop that is still running would call `getDuration` on null.

Mid-playback stalls are part of the same state picture. The info listener already handles code 3. I add `MediaPlayer.MEDIA_INFO_BUFFERING_START`, which shows the spinner only in the playing state, and `MEDIA_INFO_BUFFERING_END`, which hides it only once prepared. The spinner's existing `isRunning` check keeps repeated start calls from restarting the rotation. Like code 3, these only arrive where the listener is registered, on SDK 17 and up.

The seek bar gets a dragging flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the loop does not write the bar or the label, and `onProgressChanged` shows in the label the time the thumb points at. The release still maps progress onto the duration the same way: with the bar's max of 100, progress 25 on a 120000 ms video seeks to 30000 ms, and the label is set to that time immediately. Seeking is now skipped unless the video is prepared. The loop also skips the percentage when the duration is not positive, because dividing by a negative duration before preparation gives nonsense. The seek bar and label are written only in the playing or paused state, which is what `isPlayOver` used to approximate.

The loop keeps running while paused, as it does now. That keeps the label right after a seek made while paused and costs only a cheap tick. Restarting it on resume just resets its timing.

`getVideoInfo` stays public. It is probably only reached from the centre tap, which sets the loading state first. A direct call from elsewhere in idle would now resolve the URL but not start playback. The full-screen and back-press logic is outside this flow and stays as it is.

A test should pin the transitions and the two stale paths. A `setCoverAndVideoId` with a new id must lead the next tap to request that id, not reuse the old URL. A request or cache answer delivered after `reset` or `onStop` must leave the player untouched. Two plays in a row must leave exactly one loop queued. `onPause` before anything is loaded must not call `start`. Buffering start must show the spinner only while playing.

@@ -3,8 +3,11 @@
  * embedded video view with a seek bar, time labels and a full-screen toggle. If setCoverAndVideoId
  * supplied only an id, the play tap first resolves the URL through a request. The URL then goes to
  * VideoCacheManager, whose success callback sets the path and starts playback. onPrepared starts a
- * 500 ms handler loop that updates the seek bar and position label. reset runs on completion,
- * failure or a new cover; it returns the UI to the cover state and stops that loop.
+ * 500 ms handler loop that updates the seek bar and position label. A single play state (idle,
+ * loading, preparing, playing, paused) decides which taps and callbacks take effect, and a load
+ * token lets request and cache callbacks from an abandoned load be ignored. reset runs on
+ * completion, failure or a new cover; it returns the UI to the cover state, stops the player and
+ * stops that loop.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
 
@@ -51,6 +54,20 @@
 
     private static final String TAG = VideoController.class.getSimpleName();
     /**
+     * Nothing is loaded; the cover and the centre play button are shown.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The URL is being resolved or the file is being cached; the spinner turns.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The path has been handed to the player, which has not reported onPrepared yet.
+     */
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    /**
      * Playback progress as a whole percentage of the duration, recomputed by the progress
      * runnable.
      */
@@ -78,15 +95,25 @@
     private boolean isTopBottomShow = false;
     private Handler mHandler = new Handler();
     /**
-     * The progress loop is created afresh by each startPlay and reposts itself every 500 ms until
-     * the handler's callbacks are cleared.
+     * The progress loop is built once at init and reposts itself every 500 ms while it runs;
+     * startProgressLoop and stopProgressLoop are the only places that post or remove it, so at
+     * most one copy is ever queued.
      */
     private Runnable mRunnable;
     /**
-     * True while the UI shows the finished state, which keeps the runnable from moving the seek
-     * bar away from zero.
-     */
-    private boolean isPlayOver = false;
+     * Current step of the play flow; taps, player callbacks and the progress loop all check it.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Raised by every reset, stop and destroy; a request or cache callback that carries an older
+     * value belongs to an abandoned load and is ignored.
+     */
+    private int loadToken;
+    /**
+     * True while the user drags the seek bar, so the progress loop does not move the thumb or
+     * the position label under the finger.
+     */
+    private boolean isSeeking = false;
     public FullScreenListener fullScreenListener;
     /**
      * A 4 dp corner radius converted to pixels at init.
@@ -133,6 +160,25 @@
         seekBar = (SeekBar) findViewById(R.id.seek);
         fullScreenImg = (ImageView) findViewById(R.id.full_screen);//全屏按钮
         loadingImg = (ImageView) findViewById(R.id.iv_loading);
+        // The progress loop is built once here; it only writes the seek bar and position label
+        // while a prepared video is playing or paused and the user is not dragging.
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                float all = videoView.getDuration();
+                float position = (float) videoView.getCurrentPosition();
+                if (all > 0) {
+                    // Example: position 30000 ms of a 120000 ms duration gives 25.
+                    currentProgress = (int) ((position / all) * 100);
+                }
+                if (isPrepared() && !isSeeking) {
+                    seekBar.setProgress(currentProgress);
+                    positionTv.setText(stringForTime((int) position));
+                }
+                Log.e(TAG, "progress:" + currentProgress);
+                mHandler.postDelayed(mRunnable, 500);
+            }
+        };
         //设置监听
         initListener();
     }
@@ -155,11 +201,16 @@
      * @param id       视频的id
      */
     public void setCoverAndVideoId(String videoImg, String id) {
-        // reset runs first so a new cover does not appear over a still-running progress loop or
-        // spinner.
+        // reset runs first so a new cover does not appear over a still-running progress loop,
+        // spinner or player.
         reset();
         Glide.with(getContext()).load(videoImg).placeholder(R.mipmap.ic_detail_video_ph)
                 .error(R.mipmap.ic_detail_video_ph).into(screenImg);
+        // A different id means the stored url belongs to the previous video, so it is cleared
+        // and the next play resolves the new id first.
+        if (!TextUtils.equals(videoId, id)) {
+            url = null;
+        }
         videoId = id;
     }
 
@@ -188,6 +239,16 @@
                     if (what == 3) {
                         screenImg.setVisibility(View.GONE);
                         stopBufferAnimation();
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // A stall in the middle of playback shows the spinner again until the
+                        // player reports that buffering has ended.
+                        if (playState == STATE_PLAYING) {
+                            startBufferAnimation();
+                        }
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        if (isPrepared()) {
+                            stopBufferAnimation();
+                        }
                     }
                     return false;
                 }
@@ -200,18 +261,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.center_start:
+                // The button is hidden while a load is under way; the state check also drops a
+                // second tap that lands before it disappears.
+                if (playState != STATE_IDLE) {
+                    break;
+                }
                 GAHelper.trackEvent("infovideo_play", ElementEventType.CLICK);
 
                 startBufferAnimation();
                 centerStart.setVisibility(View.GONE);
+                playState = STATE_LOADING;
                 // An empty url means only the id is known, so the URL is fetched first and the
                 // download starts from the response callback; otherwise the download begins at
-                // once.
+                // once. The progress loop starts in onPrepared.
                 if (TextUtils.isEmpty(url)) {
                     getVideoInfo(videoId);
                 } else {
                     startDownload();
-                    mHandler.post(mRunnable);
                 }
                 break;
             case R.id.restart_or_pause:
@@ -239,57 +305,81 @@
         }
     }
 
+    /**
+     * Starts the player on the path just set; the cover and spinner stay until onPrepared, which
+     * also starts the progress loop.
+     */
     private void startPlay() {
-        screenImg.setVisibility(GONE);
-        stopBufferAnimation();
-        isPlayOver = false;
+        playState = STATE_PREPARING;
         restartPause.setImageResource(R.mipmap.ic_player_pause);
         videoView.start();
-        // The runnable is only built here, not posted; onPrepared or onPause posts it.
-        mRunnable = new Runnable() {
+    }
+
+    /**
+     * True once the player has reported onPrepared and has not been reset or stopped since.
+     */
+    private boolean isPrepared() {
+        return playState == STATE_PLAYING || playState == STATE_PAUSED;
+    }
+
+    private void startProgressLoop() {
+        // Removing first keeps a second start from queueing a second copy of the loop.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    private void stopProgressLoop() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private void startDownload() {
+        // The cache answer is forwarded only if no reset, stop or new cover happened meanwhile.
+        final int token = loadToken;
+        VideoCacheManager.getInstance().loadVideo(url, new VideoCacheManager.VideoCacheListener() {
             @Override
-            public void run() {
-                float all = videoView.getDuration();
-                float position = (float) videoView.getCurrentPosition();
-                // Example: position 30000 ms of a 120000 ms duration gives 25.
-                currentProgress = (int) ((position / all) * 100);
-                //UI处在播放完毕的状态的时候，不设置seekbar的值
-                if (!isPlayOver) {
-                    seekBar.setProgress(currentProgress);
-                }
-                Log.e(TAG, "progress:" + currentProgress);
-                positionTv.setText(stringForTime((int) position));
-                mHandler.postDelayed(mRunnable, 500);
+            public void onSuccessful(File file) {
+                if (token == loadToken) {
+                    VideoController.this.onSuccessful(file);
+                }
             }
-        };
-    }
-
-    private void startDownload() {
-        VideoCacheManager.getInstance().loadVideo(url, this);
-    }
-
-    /**
-     * Works as a toggle: it pauses a playing video and otherwise starts playback.
+
+            @Override
+            public void onFail() {
+                if (token == loadToken) {
+                    VideoController.this.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works as a toggle for a prepared video: it pauses a playing video and resumes a paused one.
+     * While nothing is loaded or a load is still under way it does nothing.
      */
     public void onPause() {
         if (videoView != null) {
-            if (videoView.isPlaying()) {
+            if (playState == STATE_PLAYING) {
                 videoView.pause();
+                playState = STATE_PAUSED;
                 restartPause.setImageResource(R.mipmap.ic_player_start);
-            } else {
-                startPlay();
+            } else if (playState == STATE_PAUSED) {
+                videoView.start();
+                playState = STATE_PLAYING;
                 restartPause.setImageResource(R.mipmap.ic_player_pause);
                 centerStart.setVisibility(View.GONE);
-                // Clearing the handler before posting drops the runnable from any earlier
-                // startPlay, so only one progress loop runs.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.post(mRunnable);
+                // The loop keeps running while paused, so restarting it only resets its timing.
+                startProgressLoop();
             }
         }
     }
 
     @Override
     public void onSuccessful(File file) {
+        // Only a load that is still wanted may hand its url to the player; after a reset or stop
+        // the state has left loading and the result is dropped.
+        if (playState != STATE_LOADING || TextUtils.isEmpty(url)) {
+            return;
+        }
         // Points the player at the stored url and starts it; the progress loop begins once
         // onPrepared fires.
         initVideo(url);
@@ -298,11 +388,16 @@
 
     @Override
     public void onFail() {
+        if (playState != STATE_LOADING) {
+            return;
+        }
         ToastUtil.showShort("视频播放失败");
         reset();
     }
 
     public void getVideoInfo(String videoId) {
+        // A response for a load that was reset or stopped meanwhile is dropped.
+        final int token = loadToken;
         MapBuilder builder = MapBuilder.create();
         builder.put("videoId", videoId);
         JupiterRequest request = new JupiterRequest<>(Request.GET,
@@ -310,6 +405,9 @@
                 new Response.Listener<JupiterResponse<VideoModel>>() {
                     @Override
                     public void onResponse(JupiterResponse<VideoModel> response) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         VideoModel model = response.getData();
                         // Storing the URL lets later plays of the same video skip this request.
                         url = model.videoUrl;
@@ -318,6 +416,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorMsg msg) {
+                if (token != loadToken) {
+                    return;
+                }
                 ToastUtil.showShort(msg.content);
                 reset();
             }
@@ -329,10 +430,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The duration label is set once the player is prepared, and the first progress update is
-        // posted here.
+        // A player that finishes preparing after a reset or stop is no longer wanted.
+        if (playState != STATE_PREPARING) {
+            return;
+        }
+        playState = STATE_PLAYING;
+        screenImg.setVisibility(GONE);
+        stopBufferAnimation();
+        // The duration label is set once the player is prepared, and the progress loop starts
+        // here.
         durationTv.setText(stringForTime(videoView.getDuration()));
-        mHandler.post(mRunnable);
+        startProgressLoop();
     }
 
     private void startBufferAnimation() {
@@ -398,21 +506,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the label previews the time the thumb points at.
+        if (fromUser && isSeeking && videoView != null && isPrepared()) {
+            int previewPosition = (int) (((float) progress / (float) seekBar.getMax()) * (float) videoView.getDuration());
+            positionTv.setText(stringForTime(previewPosition));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (videoView != null) {
+        isSeeking = false;
+        // Before the video is prepared there is nothing to seek.
+        if (videoView != null && isPrepared()) {
             // Maps the released seek position onto the duration; with a max of 100, progress 25 on
             // a 120000 ms video seeks to 30000 ms.
             int videoPosition = (int) (((float) seekBar.getProgress() * 1.0f / (float) seekBar.getMax()) * (float) videoView.getDuration());
             videoView.seekTo(videoPosition);
+            positionTv.setText(stringForTime(videoPosition));
         }
     }
 
@@ -426,30 +541,44 @@
      * 重置所有UI的状态
      */
     private void reset() {
-        loadingImg.setVisibility(GONE);
+        // Any request or cache callback still on its way belongs to the load being abandoned.
+        loadToken++;
+        // A video handed to the player is stopped so it cannot keep playing behind the cover.
+        if (playState == STATE_PREPARING || isPrepared()) {
+            videoView.stopPlayback();
+        }
+        playState = STATE_IDLE;
+        isSeeking = false;
+        stopBufferAnimation();
         centerStart.setVisibility(VISIBLE);
         screenImg.setVisibility(VISIBLE);
-        // Removing every pending callback stops the progress loop.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removing the progress runnable stops the loop.
+        stopProgressLoop();
         seekBar.setProgress(0);
         isTopBottomShow = true;
-        isPlayOver = true;
         positionTv.setText("00:00");
         restartPause.setImageResource(R.mipmap.ic_player_start);
     }
 
     public void onStop() {
-        // Unlike reset, this leaves the seek bar and position text as they are and calls
-        // stopPlayback on the player.
-        isPlayOver = false;
+        // Unlike reset, this leaves the seek bar and position text as they are and always calls
+        // stopPlayback on the player; it also abandons any load still under way.
+        loadToken++;
+        playState = STATE_IDLE;
+        isSeeking = false;
+        stopBufferAnimation();
         screenImg.setVisibility(View.VISIBLE);
         centerStart.setVisibility(View.VISIBLE);
         restartPause.setImageResource(R.mipmap.ic_player_start);
-        mHandler.removeCallbacksAndMessages(null);
+        stopProgressLoop();
         videoView.stopPlayback();
     }
 
     public void onDestroy() {
+        // Stops the loop and abandons any pending load before the player reference goes away.
+        loadToken++;
+        playState = STATE_IDLE;
+        stopProgressLoop();
         if (videoView != null) {
             videoView = null;
         }
